The simple jobs card mixes up its list, its empty view and its loading card. When loading ends, the list stays hidden until someone also reports whether records were found, so a cancelled or failed load leaves a blank card. Reporting no records while a list is on screen draws the empty view over the old rows. Reporting a result during loading brings content up underneath the loading card.

Only one of the three should show once loading or a result has been signalled, whatever the call order, and ending a load should bring back the content last reported.

The card stacks a recycler, an empty view and a loading card at the same top-left position, so it only looks right when exactly one of them is visible. The present methods do not guarantee that. Each one changes the views it happens to care about and relies on the caller to make the right second call, in the right order.

The clearest gap is between `showLoading` and `hideLoading`. `showLoading` sets both `emptyView` and `recyclerView` to `GONE`, but `hideLoading` only sets `loadingView` to `GONE`. Take a card whose list is visible, then call `showLoading` and `hideLoading` with nothing in between. Under the present lines all three views end up `GONE` and the card is blank. With the new lines `hideLoading` also calls `showContent`, and because `noRecordsFound` is still false, the recycler comes back as `VISIBLE` while the empty view stays `GONE`.

The second gap is in `changeNoRecordsFoundLayoutVisibility`. For `GONE` or `INVISIBLE` it hides the empty view and shows the recycler, but for `VISIBLE` it leaves the recycler alone. If the recycler is visible with rows from an earlier result, passing `VISIBLE` today leaves both views visible, and the empty view is drawn on top of those rows. With the new lines the same call sets the empty view to `VISIBLE` and the recycler to `GONE`. The third gap is in the same method: it never checks whether loading is in progress, so a result reported during a load makes content visible beneath the loading card.

All three gaps have one cause, which is that nothing remembers which content the card is supposed to show. I therefore keep that answer in one boolean, `noRecordsFound`, and let a single private function, `showContent`, turn it into the two visibilities. A smaller fix would be to set the recycler to `VISIBLE` inside `hideLoading`. However, if the last reported result were no records, that would show an empty list instead of the empty view, and if the result had arrived during loading it would show both views at once.

I do not add a second flag for loading. `loadingView` is `GONE` when the layout is built, and `showLoading` and `hideLoading` are what switch it, so its visibility already says whether a load is running. A separate boolean could drift away from it. Reading the view also means that a call made before `getParent` still fails on an uninitialised `lateinit` property, as it does today, rather than passing silently.

`hideLoading` returns early when the loading card is not visible. Such a call has no visible effect at present, and I want to keep it that way. Right after `getParent` the empty view still has whatever visibility its creator gave it, and a stray `hideLoading` should not overrule that. For the same reason `getParent` does not call `showContent`. It only resets `noRecordsFound` to false, because it builds new views and an answer that belonged to the previous set should not carry over.

A result reported during loading is now stored and applied when loading ends. For example, `showLoading`, then `changeNoRecordsFoundLayoutVisibility(View.VISIBLE)`, then `hideLoading` ends with only the empty view visible. The reverse order, with `hideLoading` before the result, ends in the same state, although the earlier content is restored between the two calls. `showLoading` deliberately does not clear the stored answer, since a load that produces no new result should return to what was there before. The treatment of the argument is unchanged: `INVISIBLE` and `GONE` both mean that records exist, and any other value means that none were found.

`SalaryJobsCardViewImpl` passes this holder to `JobSearchResultLayout`, which probably makes the loading and result calls. The overridden signatures stay as they are, so that code should need no change. What it can notice is that the list returns on `hideLoading` alone, that the list is hidden when no records are reported, and that a result reported during loading takes effect only afterwards. It still has to be checked that nothing there relies on rows being visible during a load. The header comment and the KDoc describe the old behaviour, so both need rewriting.

A test should build the layout through `getParent` and check the visibility of all three views after each sequence. The important ones are loading and hiding with no result, a no-records result over a visible list, and both results reported during a load, each checked before and after `hideLoading`. It should also cover `hideLoading` on a fresh layout, which must leave every view as it was, and a failed reload after a no-records result, which must bring the empty view back.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-scrolling card list with three overlaid states: the list, an empty view and a
  * loading card. All three are added to a RelativeLayout without position rules, so they stack at
- * the top-left with loading on top. showLoading hides the other two. hideLoading hides only the
- * loading card, so the recycler stays GONE until changeNoRecordsFoundLayoutVisibility is called
- * with GONE or INVISIBLE.
+ * the top-left with loading on top, and only one of them should be visible at a time.
+ * showLoading hides the other two. hideLoading hides the loading card and brings back the list or
+ * the empty view, whichever was reported last through changeNoRecordsFoundLayoutVisibility. A
+ * result reported while loading is remembered and applied by hideLoading.
  */
 package com.valneZa.jobsCh.features.baselist
 
@@ -23,19 +24,25 @@
     private lateinit var emptyView: View
     private lateinit var recyclerView: RecyclerView
 
+    // Last reported result: true shows the empty view, false shows the list.
+    private var noRecordsFound = false
+
     /**
      * Example: GONE hides the empty view and shows the recycler; VISIBLE shows the empty view and
-     * leaves the recycler as it was.
+     * hides the recycler. While the loading card is visible the views stay hidden and the result
+     * is applied by hideLoading.
      */
     override fun changeNoRecordsFoundLayoutVisibility(visibility: Int) {
-        emptyView.visibility = if(visibility == View.INVISIBLE || visibility == View.GONE) View.GONE else View.VISIBLE
-        if(visibility == View.INVISIBLE || visibility == View.GONE) {
-            recyclerView.visibility = View.VISIBLE
+        noRecordsFound = visibility != View.INVISIBLE && visibility != View.GONE
+        if(loadingView.visibility != View.VISIBLE) {
+            showContent()
         }
     }
 
     override fun getParent(): View {
         var relativeLayout = RelativeLayout(context)
+        // The views are built anew, so a result reported for earlier ones no longer counts.
+        noRecordsFound = false
         // Inflated without attaching and kept GONE until showLoading.
         loadingView = LayoutInflater.from(context).inflate(R.layout.card_loading_layout, relativeLayout, false)
         loadingView.visibility = View.GONE
@@ -70,7 +77,12 @@
     }
 
     override fun hideLoading() {
+        // Without a running load there is nothing to bring back.
+        if(loadingView.visibility != View.VISIBLE) {
+            return
+        }
         loadingView.visibility = View.GONE
+        showContent()
     }
 
     override fun showLoading() {
@@ -78,4 +90,10 @@
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.GONE
     }
+
+    /** Shows either the empty view or the list, never both. */
+    private fun showContent() {
+        emptyView.visibility = if(noRecordsFound) View.VISIBLE else View.GONE
+        recyclerView.visibility = if(noRecordsFound) View.GONE else View.VISIBLE
+    }
 }
